The tutorial captions appear and vanish in a single frame. Each one pops to full opacity the moment its window opens and disappears at full opacity when it closes. When "... or you'll lose points!" takes over from the colour warning at the end of the third gesture, the text simply swaps mid-frame.

Captions should fade in at the start of their window and fade out at the end. The windows themselves must not change: the same bounds, the same strict and inclusive edges, the same first-match order. It should also be easy to see which caption belongs to which gesture.

Right now draw builds its caption from an if/else-if chain over elapsed. The first three windows have the form elapsed > start - textDelay && elapsed < end, with textDelay a local 500. The "lose points" window uses elapsed >= thirdEnd && elapsed < fourthStart - textDelay. The last window uses elapsed >= fourthStart && elapsed < endTime - textDelay. Whichever branch matches sets tempText. If tempText is not empty, draw begins the batch, sets the font to Color.WHITE, draws the text centred on x = 540 at y 800, and ends the batch. The alpha is always 1, so a caption is either fully there or fully absent.

A fade needs two things per frame: the window the caption belongs to, and how far elapsed sits from each end of it. The if-chain only yields a string. The bounds exist only as expressions inside the conditions. The branch that matched knows them, but nothing after the chain does. I could compute an alpha inside each of the five branches, but that copies the same fade arithmetic five times, each with its own pair of bounds. Editing a window later would then mean keeping the condition and the fade expression in step by hand.

So I am turning the windows into data. A small nested class Caption holds from, to, an inclusiveFrom flag and the text. The constructor fills a list of them. draw walks the list, stops at the first window that contains elapsed, and then has from and to at hand for the fade. List order replaces branch order, so first-match-wins stays as it is.

The inclusiveFrom flag is not decoration. Three windows open strictly after their start and two open at it. That matters most at thirdEnd: the third window excludes 9390 and the "lose points" window includes it. I could fold the difference into the numbers by using from + 1 for the strict windows, but that assumes elapsed only takes whole values. elapsed is inherited, probably a long, but I would rather not rest the bounds on that. Keeping the comparison operators as they are is the honest translation.

I am declaring each caption in the constructor right after the field its window closes on. The first three go right after firstEnd, secondEnd and thirdEnd. The "lose points" caption goes right after fourthStart, because it closes at fourthStart - TEXT_DELAY. The final caption goes right after endTime is set. The constructor already chains every start off the previous end, so the caption windows now sit beside the numbers they are built from. Declaration order is first, second, third, lose points, final, which matches the old branch order exactly.

The local textDelay becomes a static constant TEXT_DELAY of 500, because the constructor now needs it too. I am adding FADE_TIME at 250. That is half the 500-unit lead, and it is short next to every window. The shortest window, the first caption's, runs from 300 to 2228, which is far longer than two fades. So every caption still reaches full opacity for most of its life.

The fade itself computes fadeIn as (elapsed - from) / FADE_TIME and fadeOut as (to - elapsed) / FADE_TIME. alpha is the smaller of the two, capped at 1 and floored at 0. I cast the difference to float before dividing, so the division is done in floating point rather than as integer division. Inside a strict window both ratios are positive. At an inclusive start, where elapsed equals from, fadeIn is exactly 0. That means the "lose points" caption at 9390 and the final caption at 11890 each begin one frame fully transparent, with the batch still begun and ended. That is harmless, and it is what a fade from zero means.

Some worked values help. At elapsed 400, the first caption is drawn fully white today. With the new lines it is drawn at alpha (400 - 300) / 250 = 0.4. At elapsed 1000 both versions draw it fully opaque, because fadeIn is 2.8 and fadeOut is (2228 - 1000) / 250 = 4.912, so the cap gives 1. At 2100 the caption is full today and at 0.512 with the new lines. At 9389 the third caption is at 1/250, and at 9390 "lose points" takes over at alpha 0. Today both of those frames are fully white. At 3000, in the pause between the first and second gestures, neither version draws anything or touches the batch.

The colour handling needs care. Today draw leaves the passed-in font set to white, and the old comment promises that to any later user of the font. With fading, draw now calls setColor(1f, 1f, 1f, alpha) before font.draw. If I left it there, the font would keep whatever translucency the last frame used. So right after font.draw I reset it to Color.WHITE, before spriteBatch.end. font.draw has already copied the glyph vertices with their colour into the batch, so the reset does not affect what was just queued. Callers therefore see the same font state after draw as before.

Several comments have to follow the code. The file header says the fields exist so draw can map elapsed; that is now the constructor's job, and draw reads the caption list instead. The fields' Javadoc says they are only read by draw, which stops being true. The constructor's Javadoc should say each block also declares its caption. The firstStart comment says draw starts showing the caption at 300; it now describes the window declared in the constructor. The long explanation of the strict bounds moves from draw to the first addCaption call, where the bounds now live. I am also adding a note on the fade ranges there: 300–550 in and 1978–2228 out.

Instead of an empty string meaning "no caption", draw now uses a null Caption. That removes the old requirement that every caption literal be non-empty for the isEmpty check to work. An empty text in a window would now begin the batch and draw nothing, which is fine.

The fields firstStart through fourthEnd keep their names and values. They are package-visible, and a test or other code may read them. The constructor signature does not change, so both WelcomeLevel and the tutorial test still construct it with just the game. Passing endTime - TEXT_DELAY to a long parameter assumes endTime is a long, which the 1800L arithmetic assigned to it strongly suggests. That still has to be checked against ScriptedInput.

A test should pin the windows down, not just the look. It should check that a freshly built screen has five captions, in order, with these bounds and flags:
- (300, false, 2228)
- (3228, false, 6330)
- (7330, false, 9390)
- (9390, true, 11390)
- (11890, true, 14650)

Each should carry the same text as before. That shows the table is a faithful translation of the old chain. A rendering test is not practical without a GL context, so the fade arithmetic is best covered by checking the bounds it is computed from.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted tutorial on top of ScriptedInput. The constructor fills the inherited events
  * list with four recorded touch gestures, onStart clears the target's shapes and places nine blue
- * and green spark sprites, and draw overlays a caption chosen from the inherited elapsed time.
+ * and green spark sprites, and draw overlays a caption chosen from the inherited elapsed time,
+ * fading it in at the start of its window and out at the end.
  * Each gesture's start is chained off the previous gesture's end, and the eight start and end
- * times are kept in fields so draw can map elapsed onto the same timeline. The constructor also
- * sets the inherited endTime 1800 units after the last gesture. onStart and draw are overrides, so
- * the base class decides when each one runs.
+ * times are kept in fields. The constructor turns them into a list of caption windows on the same
+ * timeline, declared next to the gesture each one describes, so draw only has to look elapsed up
+ * in that list. The constructor also sets the inherited endTime 1800 units after the last gesture.
+ * onStart and draw are overrides, so the base class decides when each one runs.
  */
 package com.syverex.game.tutorial;
 
@@ -21,6 +23,9 @@
 import com.syverex.game.spark.ColoredSparkSource;
 import com.syverex.game.spark.SparkColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class never advances elapsed or reads events back itself. It only builds the gesture
  * script, the opening sprite layout and the captions, and leaves playback and timing to
@@ -30,16 +35,61 @@
 
 	/**
 	 * Start and end of each gesture, on the same timeline as the event timestamps and as elapsed.
-	 * They are written once in the constructor and only read by draw. With the current script they
-	 * work out to 800/2228, 3728/6330, 7830/9390 and 11890/13350.
+	 * They are written once in the constructor, which also uses them to build the caption windows.
+	 * With the current script they work out to 800/2228, 3728/6330, 7830/9390 and 11890/13350.
 	 */
 	long firstStart, firstEnd, secondStart, secondEnd,
 			thirdStart, thirdEnd, fourthStart, fourthEnd;
 
 	/**
-	 * Builds the whole script before anything plays. Each block sets its start field, appends a
-	 * DOWN at offset 0, a run of DRAGGED samples and a final UP, then sets its end field to the UP
-	 * time. The next block starts a fixed pause after that end: 1500, then 1500, then 2500.
+	 * How long before its gesture starts each of the first three captions appears. The last two
+	 * windows instead close this long before fourthStart and endTime.
+	 */
+	static final long TEXT_DELAY = 500L;
+
+	/**
+	 * Length of the fade at each end of a caption window. A caption is fully opaque only once
+	 * elapsed is at least this far inside both ends of its window.
+	 */
+	static final long FADE_TIME = 250L;
+
+	/**
+	 * The caption windows, in the order draw tests them. The first window that contains elapsed
+	 * wins, so a later window only matters where no earlier one matches.
+	 */
+	final List<Caption> captions = new ArrayList<Caption>();
+
+	/**
+	 * One caption and the part of the timeline it covers. The window ends just before to, and
+	 * starts either at from or just after it, depending on inclusiveFrom. The fades are measured
+	 * from from and to themselves.
+	 */
+	static final class Caption {
+		final long from;
+		final boolean inclusiveFrom;
+		final long to;
+		final String text;
+
+		Caption(long from, boolean inclusiveFrom, long to, String text) {
+			this.from = from;
+			this.inclusiveFrom = inclusiveFrom;
+			this.to = to;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Appends a caption window after the ones already declared, so it is tested after them.
+	 */
+	void addCaption(long from, boolean inclusiveFrom, long to, String text) {
+		captions.add(new Caption(from, inclusiveFrom, to, text));
+	}
+
+	/**
+	 * Builds the whole script, captions included, before anything plays. Each block sets its start
+	 * field, appends a DOWN at offset 0, a run of DRAGGED samples and a final UP, sets its end field
+	 * to the UP time and declares the captions whose windows depend on those times. The next block
+	 * starts a fixed pause after that end: 1500, then 1500, then 2500.
 	 * Because every start depends on the previous end, lengthening one gesture shifts all later
 	 * gestures, caption windows and endTime by the same amount.
 	 */
@@ -52,8 +102,8 @@
 
 		// First circle
 		long beginCircle = 800L;
-		// The first gesture, and with it the first caption window, starts 800 units in. draw
-		// begins showing its caption 500 units earlier, at 300.
+		// The first gesture starts 800 units in. Its caption window, declared once firstEnd is
+		// known, opens TEXT_DELAY units earlier, at 300.
 		firstStart = beginCircle;
 		// DOWN at offset 0 opens the stroke. The first DRAGGED sample follows 34 units later, and
 		// the rest are roughly 17 units apart, each giving the next point of the path in the same
@@ -148,6 +198,10 @@
 		// change with it, or the caption window and every later gesture will be timed against the
 		// wrong end. Here 800 + 1428 = 2228.
 		firstEnd = beginCircle + 1428L;
+		// Shows for 300 < elapsed < 2228. Both bounds are strict, so the caption is absent at
+		// exactly 300 and at exactly 2228. It fades in over 300–550 and out over 1978–2228.
+		addCaption(firstStart - TEXT_DELAY, false, firstEnd,
+				"Draw a loop around\ntwo or more sparks.");
 
 		// Second circle
 		long beginSecond = firstEnd + 1500L;
@@ -314,6 +368,9 @@
 		// 3728 + 2602 = 6330. At 2602 units this is the longest of the four gestures; the others
 		// last 1428, 1560 and 1460.
 		secondEnd = beginSecond + 2602L;
+		// Shows for 3228 < elapsed < 6330, with strict bounds like the first window.
+		addCaption(secondStart - TEXT_DELAY, false, secondEnd,
+				"You don't have to finish\nwhere you started.");
 
 		// Third circle
 		long beginClosed = secondEnd + 1500L;
@@ -415,6 +472,9 @@
 		// 7830 + 1560 = 9390. This value also opens the "lose points" caption window, which uses
 		// >= thirdEnd rather than the 500-unit lead.
 		thirdEnd = beginClosed + 1560L;
+		// Shows for 7330 < elapsed < 9390, again strict at both ends.
+		addCaption(thirdStart - TEXT_DELAY, false, thirdEnd,
+				"But be careful not to get\ndifferent colors in a single loop...");
 
 		// Fourth circle
 		long beginOpen = thirdEnd + 2500L;
@@ -422,6 +482,11 @@
 		// caption from 9390 until 11390 (fourthStart minus 500), then leaves 500 units blank
 		// before this gesture starts at 9390 + 2500 = 11890.
 		fourthStart = beginOpen;
+		// The "lose points" window opens inclusively at exactly thirdEnd, so it takes over on the
+		// same unit where the third window closes. Its close needs fourthStart, which is why it is
+		// declared here rather than with the third gesture.
+		addCaption(thirdEnd, true, fourthStart - TEXT_DELAY,
+				"... or you'll lose points!");
 		// This stroke has smaller y values than the others: y 366–636 and x 213–868, starting at
 		// (552,626) and ending with an UP at (742,604). None of the nine spark positions in
 		// onStart has a y in that range.
@@ -512,6 +577,10 @@
 		// endTime is inherited: 13350 + 1800 = 15150. The last caption stops 500 units before it,
 		// at 14650, and what reaching endTime does is decided by ScriptedInput.
 		endTime = fourthEnd + 1800L;
+		// Like the "lose points" window this one opens inclusively, here at fourthStart itself with
+		// no lead. It is declared last because its close depends on endTime.
+		addCaption(fourthStart, true, endTime - TEXT_DELAY,
+				"When you're ready, tap here to play.");
 	}
 
 	/**
@@ -552,46 +621,49 @@
 	}
 
 	/**
-	 * Picks at most one caption from elapsed and draws it. The windows are tested in order and the
+	 * Picks at most one caption from elapsed and draws it, faded by how close elapsed is to the
+	 * ends of its window. The windows are tested in the order the constructor declared them and the
 	 * first match wins. When none matches, nothing is drawn and the batch is never begun.
 	 */
 	@Override
 	public void draw(SpriteBatch spriteBatch, BitmapFont font) {
-		// An empty string means no caption; the isEmpty check below depends on every caption
-		// literal being non-empty.
-		String tempText = "";
-		// The first three captions appear this long before their gesture starts. The last two
-		// windows instead close this long before fourthStart and endTime.
-		long textDelay = 500L;
-		// With firstStart 800 and firstEnd 2228, the caption shows for 300 < elapsed < 2228. Both
-		// bounds are strict, so it is absent at exactly 300 and at exactly 2228.
-		if (elapsed > firstStart - textDelay && elapsed < firstEnd) {
-			tempText = "Draw a loop around\ntwo or more sparks.";
-		} else if (elapsed > secondStart - textDelay && elapsed < secondEnd) {
-			tempText = "You don't have to finish\nwhere you started.";
-		} else if (elapsed > thirdStart - textDelay && elapsed < thirdEnd) {
-			tempText = "But be careful not to get\ndifferent colors in a single loop...";
-		} else if (elapsed >= thirdEnd && elapsed < fourthStart - textDelay) {
-			tempText = "... or you'll lose points!";
-		} else if (elapsed >= fourthStart && elapsed < endTime - textDelay) {
-			tempText = "When you're ready, tap here to play.";
+		// null means no caption.
+		Caption shown = null;
+		for (Caption caption : captions) {
+			boolean started = caption.inclusiveFrom
+					? elapsed >= caption.from
+					: elapsed > caption.from;
+			if (started && elapsed < caption.to) {
+				shown = caption;
+				break;
+			}
 		}
 
 		// begin and end run only when a caption was chosen, so frames in the gaps between windows
 		// never open the batch.
-		if (!tempText.isEmpty()) {
+		if (shown != null) {
+			// Opacity rises from 0 to 1 over the first FADE_TIME units of the window and falls back
+			// to 0 over the last FADE_TIME units. Inside a window both ratios are at least 0; the
+			// clamp caps them at 1, and at an inclusive start the caption is drawn fully
+			// transparent for that one frame.
+			float fadeIn = (float) (elapsed - shown.from) / FADE_TIME;
+			float fadeOut = (float) (shown.to - elapsed) / FADE_TIME;
+			float alpha = Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+
 			// draw owns the whole begin/end pair, so callers must not have this SpriteBatch
 			// already begun. libGDX's SpriteBatch.begin throws an IllegalStateException if it is.
 			spriteBatch.begin();
-			// Sets the colour on the font that was passed in. It stays white after draw returns,
-			// for any later user of the same font.
-			font.setColor(Color.WHITE);
+			// White at the faded opacity, set on the font that was passed in.
+			font.setColor(1f, 1f, 1f, alpha);
 			// Centred: with a target width of 0 and wrapping off, each
 			// line is centred on x = 540. The newline in each caption splits it into two centred
 			// lines.
 			font.draw(
-				spriteBatch, tempText, 540f, 800f, 0f, Align.center, false
+				spriteBatch, shown.text, 540f, 800f, 0f, Align.center, false
 			);
+			// The glyphs are already queued with their colour, so the font can go back to opaque
+			// white here. It stays white after draw returns, for any later user of the same font.
+			font.setColor(Color.WHITE);
 			// Flushes the queued glyphs. It must pair with the begin above on the same path, or
 			// the next begin on this batch will fail.
 			spriteBatch.end();
